Each screen's promoted grid is checked by tapping only its first tile. A tile further along could open the wrong page, start nothing, or point at the same app as another tile, and every screen test would still pass. The splash, exit, trending and settings tests should tap every tile the grid shows. Each tap should open a promoted app's store page, no two tiles should lead to the same app, and the first tile should still be the app each screen expects. Tapping the same tile again should open the same app.

Today the grid check is one helper, tapFirstApp. It looks up the GridView by id and waits until the adapter exists and reports the expected count. It then calls performItemClick(null, 0, 0) and hands the next started Intent to assertLink, which compares it with Navigator.STORE_URL + "com.example.promo." + pkg. The count check proves the grid has the right number of tiles. Only position 0 is ever clicked, so nothing says what positions 1 and beyond do. The comment in the helper already gives the sizes involved: 6 on splash, 3 on exit, 4 on trending and 2 on settings. On splash, five of six tiles go untested.

That gap matters because the grids are built from lists the screens parse out of the promotion answer. An index slip in the adapter, or a click listener that reads the wrong list, would most likely show up at a later position, not the first. Such a bug would make a later tile repeat the first app, open a page outside the promoted family, or start nothing. None of those cases reaches an assertion today.

I want a second helper that walks the whole grid, tapEveryApp. It waits exactly as tapFirstApp does and then clicks each position from 0 up to count. After each click it checks that the started Intent is an ACTION_VIEW whose data string begins with the promoted store prefix, and it keeps the part after the prefix. Position 0 must still equal the pkg the caller passes, so the current check is kept whole. Every suffix goes into a HashSet, and a failed add means two tiles opened the same app. After the loop, getNextStartedActivity must return null. That proves no tap launched more than one screen, so later assertOpens or assertLink calls in the test still line up with the buttons they expect.

To keep that readable I am pulling the promoted prefix into a constant, PROMO_STORE, next to OWN_STORE and PRIVACY. tapFirstApp then builds its expected link from PROMO_STORE + pkg. That is the same string it builds today, so its behaviour does not move. The per-tap check becomes assertPromoLink. It consumes the next Intent just as assertLink does, but it checks the prefix rather than a full address and returns the package suffix. It also asserts the Intent is non-null first. A tile that starts nothing then fails with an assertion instead of a NullPointerException on getAction, which assertLink would throw.

I considered giving tapFirstApp a position parameter instead and calling it several times. That would mean repeating the wait and the grid lookup per tile, and each caller would have to know every package at every position. The stand-in's first packages per screen are the only names the tests already rely on. Checking the prefix and distinctness for the rest pins down the real property: each tile opens a different promoted app. It does not hard-code an order for the server's list beyond what is already assumed.

For the item id argument I pass the position as well. For position 0 this is exactly what the current call does, 0 and 0. For the others it matches what an adapter's getItemId usually returns, though that is probably so rather than certain. If the click listener ignores the id, as it probably does, the choice makes no difference.

The four screen tests switch from tapFirstApp to tapEveryApp with the same ids, counts and first packages. Take the exit grid with count 3 and pkg "cakephoto". Today one click at position 0 checks that the link equals STORE_URL + "com.example.promo.cakephoto", and the test moves on. With the new helper, positions 0, 1 and 2 are clicked. Position 0 must again produce "cakephoto", and positions 1 and 2 must each produce some suffix under the same prefix. Suppose position 2 produced "cakephoto" again. Today that passes; with the new helper the HashSet add returns false and the test fails with a message naming the repeated app.

Take settings, with count 2 and pkg "gardenframes". Both tiles are now opened. If the second tile's link were the app's own store page, OWN_STORE, it would not start with the promoted prefix and assertPromoLink would reject it. Today that would go unnoticed, because only the first tile is tapped.

Ordering within each test needs care, because every assert helper consumes the next started Intent. In splashGridButtonsAndBack the grid check runs before any button is clicked. All the tile Intents are consumed inside the helper, and the closing null check confirms none are left over. The privacy, store, trending, start and back checks that follow therefore still see their own Intents first. The same holds on exit, trending and settings, where the privacy or more button comes after the grid.

The exit test's later wait on seventhAds is unaffected. It depends on the request queue, not on clicks, and the first and fourth list sizes are asserted just as before. The splash test's visibility check on adsTextLayout also still runs after the grid has loaded. tapEveryApp waits on the same condition before it clicks anything.

With tapFirstApp no longer called by the screen tests, I still want it in use and its one-tile contract exercised. So I am adding gridTapRepeatsTheSameApp on the trending screen. It uses tapFirstApp to load the grid and open "snoweffects", then clicks position 0 again and expects "snoweffects" once more. This pins down that a tile's link is stable across taps and not driven by a counter. It then clicks the last position, 3, and expects an app other than "snoweffects". That ties the distinctness property to a concrete pair of positions, so a failure there is easy to read.

The imports need java.util.HashSet and java.util.Set for the distinctness check. assertNotNull and assertNotEquals come from the existing static import of org.junit.Assert.*, and nothing else new is called. The counts, first packages, waits and every existing assertion stay as they are. No check is loosened: the full-link check on the first tile is kept, and every new check only narrows what is accepted.

One edge is a grid whose count is right but whose adapter answers clicks asynchronously. The current helper already assumes the Intent is started synchronously on performItemClick, since assertLink runs immediately. The new helper makes the same assumption per tile, so it adds no new timing dependence. The offline test never loads a grid and does not call either helper, so it is untouched.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,6 +71,11 @@
      * The app's own store page: the store prefix followed by its package.
      */
     private static final String OWN_STORE = Navigator.STORE_URL + "exito.photo.frame.firework";
+    /**
+     * The store prefix shared by every promoted app that the grids open; the package suffix
+     * follows it.
+     */
+    private static final String PROMO_STORE = Navigator.STORE_URL + "com.example.promo.";
     private static PromotionServer server;
 
     @BeforeClass
@@ -131,7 +138,43 @@
         // The click passes no view and position 0, which opens the first promoted app's store
         // page.
         grid.performItemClick(null, 0, 0);
-        assertLink(activity, Navigator.STORE_URL + "com.example.promo." + pkg);
+        assertLink(activity, PROMO_STORE + pkg);
+    }
+
+    /**
+     * Consumes the next started Intent, checks that it opens a promoted app's store page and
+     * returns the package suffix after the promoted prefix.
+     */
+    static String assertPromoLink(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tile that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String url = intent.getDataString();
+        assertTrue("not a promoted store page: " + url, url.startsWith(PROMO_STORE));
+        return url.substring(PROMO_STORE.length());
+    }
+
+    /**
+     * Waits for the promoted grid, checks its size and opens every app in it in turn. The first
+     * must be pkg, every tile must open a promoted store page, and no two tiles may open the same
+     * app.
+     */
+    static void tapEveryApp(Activity activity, int gridId, int count, String pkg) throws InterruptedException {
+        GridView grid = activity.findViewById(gridId);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // As in tapFirstApp no view is passed; the position doubles as the item id.
+            grid.performItemClick(null, position, position);
+            String app = assertPromoLink(activity);
+            if (position == 0) {
+                assertEquals(pkg, app);
+            }
+            assertTrue("opened twice: " + app, seen.add(app));
+        }
+        // No tap launched a second screen, so the caller's next checks see their own Intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static void press(int button) {
@@ -165,7 +208,7 @@
     public void splashGridButtonsAndBack() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Once the grid has loaded, the ads text layout is visible.
-        tapFirstApp(splash, R.id.ads_gridview, 6, "neonframes");
+        tapEveryApp(splash, R.id.ads_gridview, 6, "neonframes");
         assertEquals(View.VISIBLE, splash.adsTextLayout.getVisibility());
         click(splash, R.id.btn_privacypolicy);
         assertLink(splash, PRIVACY);
@@ -214,7 +257,7 @@
     @Test
     public void exitScreenListsPlacesAndMenu() throws Exception {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        tapFirstApp(exit, R.id.exit_gridview, 3, "cakephoto");
+        tapEveryApp(exit, R.id.exit_gridview, 3, "cakephoto");
         // The seventh list arrives after the grid, so it is waited for separately; the first and
         // fourth lists are complete by then.
         waitFor(() -> exit.adsData.seventhAds.size() == 2);
@@ -253,7 +296,7 @@
     @Test
     public void trendingScreen() throws Exception {
         TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
-        tapFirstApp(trending, R.id.trending_gridview, 4, "snoweffects");
+        tapEveryApp(trending, R.id.trending_gridview, 4, "snoweffects");
         click(trending, R.id.btn_privacy);
         assertLink(trending, PRIVACY);
         click(trending, R.id.btn_close);
@@ -261,9 +304,22 @@
     }
 
     @Test
+    public void gridTapRepeatsTheSameApp() throws Exception {
+        TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        tapFirstApp(trending, R.id.trending_gridview, 4, "snoweffects");
+        // A second tap on the same tile opens the same app again rather than moving on.
+        GridView grid = trending.findViewById(R.id.trending_gridview);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("snoweffects", assertPromoLink(trending));
+        // The last tile opens a different promoted app.
+        grid.performItemClick(null, 3, 3);
+        assertNotEquals("snoweffects", assertPromoLink(trending));
+    }
+
+    @Test
     public void settingsScreen() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tapFirstApp(settings, R.id.settings_gridview, 2, "gardenframes");
+        tapEveryApp(settings, R.id.settings_gridview, 2, "gardenframes");
         click(settings, R.id.btn_privacy);
         assertLink(settings, PRIVACY);
         click(settings, R.id.btn_rate);
